On the tip screen, typing a percent fills in the tip amount, but typing an amount does nothing to the percent. Whatever percent was entered before stays on screen and is saved alongside an amount it no longer matches. Customers often think in round amounts ("add 5"), so the amount field should work in reverse: entering an amount should show what percent of the sale it is. When no sale amount is available, or the amount cannot be read, the percent should be cleared rather than left stale. Both values are still kept when the screen is left.

Today only the percent field has a TextWatcher. Its onTextChanged parses the typed percent, multiplies it by the sale amount from StoreInfoGetSet_holdvalues.getSubmitamount() with commas stripped, divides by 100, and writes the result into enteramountaddtip formatted as "%.2f" with Locale.US. Any NullPointerException or NumberFormatException leaves the tip at 0 and writes "0.00". The amount field is a plain EditText with no listener. If the user types into it directly, the percent field keeps its old value, and onPause stores both strings as they stand. For example, with a sale of "20.00", typing percent 10 gives "2.00". If the user then changes the amount to 5, the screen and the held values still say 10 percent next to an amount of 5. That is the gap I want to close.

The natural fix is a second TextWatcher on enteramountaddtip that does the inverse sum: the amount times 100 divided by the sale amount, written into enterpercentaddtip. The trouble is that each watcher writes into the field the other one watches. If nothing stops it, setting the amount from the percent watcher fires the amount watcher. That rewrites the percent, which fires the percent watcher again. At best this loops until the formatted strings stabilise. At worst it replaces what the user is typing with a reformatted version while they type. So I add a boolean field, updatingTip. Each watcher returns at once when it is set, and each sets it around its own setText call. Whatever the user types then drives exactly one update of the other field and nothing more.

I also considered removing and re-adding listeners around each setText, which the TextWatcher API allows. That needs both watchers held in fields and is more fiddly than a flag. A single flag is enough because all of this runs on the UI thread.

Both watchers need the sale amount parsed the same way. I move the Double.parseDouble(...getSubmitamount().replace(",", "")) expression into a small private helper, saleAmount(), and move the comment about the "1,234.56" text format onto it. The helper lets the NullPointerException from a missing amount and the NumberFormatException from bad text propagate. Both call sites already catch exactly that pair, so the percent watcher keeps its current behaviour: with any missing input it still writes "0.00".

The reverse direction needs one extra guard. With doubles, dividing by a sale amount of zero throws nothing. It yields Infinity or NaN, which String.format would happily print. So the amount watcher only computes a percent when the sale amount is greater than zero. Otherwise it leaves the percent as an empty string. An empty percent is also what it writes when the typed amount cannot be parsed, for example when the field has just been cleared or holds only ".". I prefer an empty percent to "0.00" there. A percent of a sale that doesn't exist is meaningless, and an empty field makes clear that nothing was derived. When the percent is later typed again, the existing watcher recomputes the amount as before.

The computed percent uses the same "%.2f" and Locale.US as the amount. Take the sale "1,234.56" and an amount of 50: 50 × 100 / 1234.56 is about 4.05002, shown as "4.05". In the other direction, percent 10 on the same sale gives 123.456, shown as "123.46", exactly as today. With a sale of "20.00", typing amount 3 now shows percent "15.00". Before, the percent field kept whatever it had.

The restore in onCreate still has to happen before the listeners are attached. Otherwise restoring the percent would recompute and overwrite a kept amount, and restoring the amount would now also overwrite the kept percent. The code already orders it that way. I only widen the comment so it covers both fields and both watchers. The class comment also describes only the percent-to-amount direction, so I extend it to mention the reverse and the cleared percent when no sale amount exists. The "0.00 means no tip" rule stays as it is.

Nothing a caller depends on changes. AdditionalSale opens this activity with a plain Intent. The held values are still plain strings written in onPause, and the amount is still formatted the way the charge screens presumably expect. The only new state is the private flag and the private helper. The percent string written by the amount watcher has two decimals, while a typed percent may not. Whatever reads getEnterpercentaddtip_at probably just displays it or parses it as a number, but that is worth checking.

Tests should pin down a few things. Typing a percent still gives the same two-decimal amount, including "0.00" with no sale amount. Typing an amount gives the matching percent, and does not feed back into the amount the user is typing. A zero or missing sale amount clears the percent instead of showing "Infinity" or "NaN". Reopening the screen restores both saved strings without either being recomputed.

@@ -17,13 +17,16 @@
 
 /**
  * Tip screen. Typing a percent fills the tip amount as that share of the sale amount held for the
- * charge screens. Both fields are kept in StoreInfoGetSet_holdvalues; an amount of "0.00" means
- * no tip.
+ * charge screens, and typing an amount fills the percent it makes of that sale amount (cleared when
+ * there is no sale amount). Both fields are kept in StoreInfoGetSet_holdvalues; an amount of "0.00"
+ * means no tip.
  */
 public class AddTip extends Activity implements View.OnClickListener {
 
 	Button btn, addtiphelp_id;
 	EditText enterpercentaddtip, enteramountaddtip;
+	// Set while one field is filled from the other, so that the watchers do not feed each other.
+	boolean updatingTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
 		enterpercentaddtip = (EditText) findViewById(R.id.enterpercentaddtip);
 		enteramountaddtip = (EditText) findViewById(R.id.enteramountaddtip);
 
-		// Restored before the watcher is added, so a kept amount is not recomputed.
+		// Restored before the watchers are added, so neither kept value is recomputed from the other.
 		enterpercentaddtip.setText(StoreInfoGetSet_holdvalues.getEnterpercentaddtip_at());
 		enteramountaddtip.setText(StoreInfoGetSet_holdvalues.getEnteramountaddtip_at());
 
@@ -44,15 +47,48 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (updatingTip) {
+					return;
+				}
 				double tip = 0;
 				try {
-					// The sale amount is text like "1,234.56"; a missing amount or percent
-					// leaves the tip at 0.00.
-					tip = Double.parseDouble(s.toString())
-							* Double.parseDouble(StoreInfoGetSet_holdvalues.getSubmitamount().replace(",", "")) / 100;
+					// A missing amount or percent leaves the tip at 0.00.
+					tip = Double.parseDouble(s.toString()) * saleAmount() / 100;
 				} catch (NullPointerException | NumberFormatException e) {
 				}
+				updatingTip = true;
 				enteramountaddtip.setText(String.format(Locale.US, "%.2f", tip));
+				updatingTip = false;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		enteramountaddtip.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (updatingTip) {
+					return;
+				}
+				// Without a usable amount or a sale amount above zero the percent is cleared.
+				String percent = "";
+				try {
+					double sale = saleAmount();
+					if (sale > 0) {
+						percent = String.format(Locale.US, "%.2f", Double.parseDouble(s.toString()) * 100 / sale);
+					}
+				} catch (NullPointerException | NumberFormatException e) {
+				}
+				updatingTip = true;
+				enterpercentaddtip.setText(percent);
+				updatingTip = false;
 			}
 
 			@Override
@@ -72,6 +108,14 @@
 		StoreInfoGetSet_holdvalues.setEnteramountaddtip_at(enteramountaddtip.getText().toString());
 	}
 
+	/**
+	 * The sale amount held for the charge screens. It is text like "1,234.56"; a missing amount
+	 * throws NullPointerException and unreadable text throws NumberFormatException.
+	 */
+	private double saleAmount() {
+		return Double.parseDouble(StoreInfoGetSet_holdvalues.getSubmitamount().replace(",", ""));
+	}
+
 	public void onClick(View v) {
 		if (v == btn) {
 			finish();
